Calling refresh re-reads the palette, but only later calls see the new colors. Buttons, dividers, list rows, labels and input borders that are already on screen keep the old ones until their screen styles them again, so the app shows two palettes at once.

After refresh, every live view last colored through the static methods here should take the new colors, with its latest style, index, alpha and radius. Views whose background or text color the caller has since set itself must keep it. Remembering views must not keep closed screens in memory, and refresh must stay callable from any thread.

The static methods here turn an index into a color at the moment they are called and hand the result to the view. Nothing is kept afterwards: applyDivider reads getColor(4), calls setBackgroundColor, and the link between that view and index 4 is gone. refresh only calls manager().reload(). The file's header says so openly: the next call sees new colors, while views styled earlier keep theirs until styled again.

So the cause is missing information rather than a wrong color. At refresh time nobody knows which views were styled or with what. Each screen could run its styling again, but that spreads the work over every activity and adapter, and one forgotten divider is enough to leave a mixed screen. This class already sees every such call, so it is the natural place to remember them.

I want to keep, per view, a recipe and not a color. A stored color would be as stale as the view itself. A recipe holds the index and the other arguments, and asks the manager for the color each time it runs. The first styling and the later recoloring then go through the same code and cannot drift apart.

Background and text need separate records. setTextColor touches only the text, applyDivider only the background, and applyButtonTheme both. With one record per view, a text call following a button style would wipe out the knowledge of the button's fill. With two maps, each call replaces exactly what it repaints. The card payment screen applies both the primary and the disabled style to its confirm button; whichever ran last is in both maps, so a refresh never brings the other one back.

Memory is the main risk of remembering views in static fields. I use WeakHashMap with the view as key, which only helps if the value does not lead back to the view. The recipes therefore capture indexes, flags, alpha and radius, and receive the view as an argument when they run. The background record also wants to know which drawable it set, and a drawable can point at its view through its callback, so I hold that one by WeakReference. A color list has no route to a view and can be held directly.

The second risk is painting over a caller's own choice. Today a view that is styled here and then given a custom background keeps that background across refresh, and that has to remain so. After applying a recipe I remember the drawable or color list it produced, and on refresh I recolor only if the view still has that same object. If the background was cleared to null, the weak reference might be empty too, so a null background must count as not ours and not as a match.

Flat colors need one more check. On newer platform versions, View.setBackgroundColor changes an existing ColorDrawable in place instead of installing a new one, so identity alone would call a caller's color ours. I also compare the drawable's color with the one recorded. ColorDrawable.getColor exists from API level 11, so I guard the call by SDK_INT. For text there is a small leftover: ColorStateList.valueOf may return the same cached object for the same color, so a caller who sets exactly the color already shown is treated as still following the theme. I accept that, since the two cases look identical on screen.

Take setBackgroundAlpha(view, 128) with color 0 equal to 0xFF112233. Both the present lines and the new ones give the view 0x80112233. Now suppose the palette file changes color 0 to 0xFF445566 and refresh runs. Under the present lines the view stays at 0x80112233. Under the new ones the recipe runs again with alpha 128 and the view becomes 0x80445566. If the caller had set plain white in between, the recorded color no longer matches and white stays.

The other example is a TextView that gets applyTheme(view, 12), as the movie list's buy button does. Today its border and its text both stay in the old color 12 after refresh. With the records, the background map holds the outline selector for index 12 and the text map holds index 12 with a pressed state, so both move to the new color 12 and the translucent pressed text is rebuilt from it as well.

Threading deserves care because refresh touches no view today, so a background call is harmless now. Recoloring attached views from such a thread would throw. I keep the reload where it is and run the recoloring immediately when already on the main thread, otherwise post it to the main looper. The maps themselves are plain and are used on the main thread only, which is where views are styled anyway. I still have to check that no caller styles freshly inflated views on a worker thread.

During recoloring I walk over a copy of the keys. Setting a background or text color runs view code, and a custom view could style something through this class from there, which would otherwise break the iteration. The copy also holds the views strongly for the length of the loop, so an entry cannot vanish between listing and lookup.

The visible result of the first styling should not move. Where the present lines call setBackgroundColor I set a ColorDrawable, and where they call setTextColor with an int I pass ColorStateList.valueOf of that color, which is what the platform does internally. The order of background and text within each method stays, as do all indexes. List rows that are styled again on each bind simply replace their entry, so the maps grow with the number of live views and not with scrolling.

Some things remain outside on purpose. The drawables and color lists handed out by the instance methods are applied by the callers, and so are colors fetched with getColor, as for the navigation title in the main activity; this class never learns which view they end up on. A palette switched directly on the manager also does not recolor anything until refresh is called. The header comment has to say both, since its present sentence about earlier views becomes false.

A test should style a view, change the palette, call refresh and compare colors, once each for a fill, an outline, a label with text and border, and an alpha background. It should also pin down that the last of two styles wins, that a text-only call leaves the background recipe alone, that a background or text color set by the caller survives, including a setBackgroundColor on top of a flat fill, and that refresh from a worker thread recolors on the main one. That the manager returns a fresh drawable per call is probably true, but worth confirming, since the recoloring relies on it.

@@ -1,20 +1,30 @@
 /*
  * Gives the rest of the app themed colors by index and applies them to views. Every call goes
  * through manager(), which fetches the ThemeManager from AppContext each time. After a palette
- * switch or refresh, the next call sees the new colors, while views styled earlier keep theirs
- * until styled again. Static methods color views directly, and the single instance from
- * getInstance or getStyle builds drawables and color lists for callers that apply them themselves.
+ * switch or refresh, the next call sees the new colors. Static methods color views directly and
+ * remember the style, so refresh also recolors live views that still show it; a palette switched
+ * without refresh leaves them as they are. The single instance from getInstance or getStyle builds
+ * drawables and color lists for callers that apply them themselves, and those are not recolored.
  * Many methods are aliases that forward to one implementation.
  */
 package com.jalladex.custom.color;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalladex.custom.application.AppContext;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主题颜色：按序号取 ThemeManager 中的颜色，并给常用控件上色
@@ -58,6 +68,60 @@
 
 	private static final ThemeColors instance = new ThemeColors();
 
+	// The latest background and text style of each view, used by refresh. Main thread only. The
+	// keys are weak, so a style must never hold a strong reference to its view.
+	private static final Map<View, BackgroundStyle> backgroundStyles = new WeakHashMap<View, BackgroundStyle>();
+	private static final Map<TextView, TextStyle> textStyles = new WeakHashMap<TextView, TextStyle>();
+
+	/** 背景样式，每次 apply 都按当前配色重新生成背景 */
+	private static abstract class BackgroundStyle {
+		// Weak because a drawable can refer back to its view through its callback.
+		private WeakReference<Drawable> applied;
+		private int appliedColor;
+
+		abstract Drawable create();
+
+		void apply(View view) {
+			Drawable drawable = create();
+			view.setBackgroundDrawable(drawable);
+			applied = new WeakReference<Drawable>(drawable);
+			appliedColor = flatColor(drawable);
+		}
+
+		/** 调用方自己换过背景时为 false */
+		boolean isShownOn(View view) {
+			Drawable current = view.getBackground();
+			return current != null && current == applied.get() && flatColor(current) == appliedColor;
+		}
+
+		private static int flatColor(Drawable drawable) {
+			// View.setBackgroundColor may recolor an existing ColorDrawable in place, so the same
+			// object does not prove the same color.
+			if (drawable instanceof ColorDrawable && Build.VERSION.SDK_INT >= 11) {
+				return ((ColorDrawable) drawable).getColor();
+			}
+			return 0;
+		}
+	}
+
+	/** 文字样式，pressed 为 true 时按下变为半透明 */
+	private static class TextStyle {
+		private final int index;
+		private final boolean pressed;
+		private ColorStateList applied;
+
+		TextStyle(int index, boolean pressed) {
+			this.index = index;
+			this.pressed = pressed;
+		}
+
+		void apply(TextView view) {
+			int color = getColor(index);
+			applied = pressed ? manager().createColorStateList(color, 0) : ColorStateList.valueOf(color);
+			view.setTextColor(applied);
+		}
+	}
+
 	private ThemeColors() {
 	}
 
@@ -67,9 +131,37 @@
 		return AppContext.getInstance().colorConfig;
 	}
 
-	/** 重新读取配色 */
+	/** 重新读取配色，并给已上色的控件重新上色 */
 	public static void refresh() {
 		manager().reload();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			restyleViews();
+			return;
+		}
+		// Attached views may only be changed on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				restyleViews();
+			}
+		});
+	}
+
+	private static void restyleViews() {
+		// The keys are copied first, because recoloring a view may run code that styles others.
+		for (View view : new ArrayList<View>(backgroundStyles.keySet())) {
+			BackgroundStyle style = backgroundStyles.get(view);
+			if (style.isShownOn(view)) {
+				style.apply(view);
+			}
+		}
+		for (TextView view : new ArrayList<TextView>(textStyles.keySet())) {
+			TextStyle style = textStyles.get(view);
+			// A different color list means the caller has set its own text color since.
+			if (view.getTextColors() == style.applied) {
+				style.apply(view);
+			}
+		}
 	}
 
 	public static int getColor(int index) {
@@ -155,8 +247,8 @@
 	public static void applyButtonTheme(TextView view) {
 		// Solid button: the fill is nav_background (index 0) and the text is button_text (index
 		// 8). The pressed color 0 gives the text a translucent pressed state.
-		view.setBackgroundDrawable(manager().createSelectorDrawable(getColor(0), false));
-		view.setTextColor(manager().createColorStateList(getColor(8), 0));
+		styleSelector(view, 0, false);
+		styleText(view, 8, true);
 	}
 
 	public static void applyButtonStyle(TextView view) {
@@ -179,8 +271,8 @@
 	public static void applyTheme(TextView view, int index) {
 		// Outline button: the stroke-only selector and the text use the same index, so
 		// applyOutlineTheme gets the nav color and applyLinkStyle gets link_text (9).
-		view.setBackgroundDrawable(manager().createSelectorDrawable(getColor(index), true));
-		view.setTextColor(manager().createColorStateList(getColor(index), 0));
+		styleSelector(view, index, true);
+		styleText(view, index, true);
 	}
 
 	/** 主题色边框按钮 */
@@ -197,9 +289,9 @@
 	public static void applyDisabledStyle(View view) {
 		// Index 7 is disabled. This draws a stroke-only rounded shape with no pressed state, and
 		// only TextViews also get grey text.
-		view.setBackgroundDrawable(manager().createRoundedDrawable(getColor(7), true));
+		setBackgroundColor(view, 7, true);
 		if (view instanceof TextView) {
-			((TextView) view).setTextColor(getColor(7));
+			styleText((TextView) view, 7, false);
 		}
 	}
 
@@ -207,9 +299,9 @@
 	public static void applyPromoStyle(View view) {
 		// The background is filled with promo_background (index 21) and the text uses button_text
 		// (index 8). Views that are not TextViews get only the background.
-		view.setBackgroundDrawable(manager().createSelectorDrawable(getColor(21), false));
+		styleSelector(view, 21, false);
 		if (view instanceof TextView) {
-			((TextView) view).setTextColor(getColor(8));
+			styleText((TextView) view, 8, false);
 		}
 	}
 
@@ -221,29 +313,33 @@
 	public static void applyItemBackground(View view) {
 		// The background is page_background (index 1) normally and item_pressed (index 5) while
 		// pressed.
-		view.setBackgroundDrawable(manager().createPressedColorDrawable(getColor(1), getColor(5)));
+		styleBackground(view, new BackgroundStyle() {
+			@Override
+			Drawable create() {
+				return manager().createPressedColorDrawable(getColor(1), getColor(5));
+			}
+		});
 	}
 
 	public static void applyBackground(View view) {
-		view.setBackgroundColor(getColor(1));
+		styleFill(view, 1, 255, false);
 	}
 
 	/** 导航栏颜色的背景 */
 	public static void applyThemeBackground(View view) {
-		view.setBackgroundColor(getColor(0));
+		styleFill(view, 0, 255, false);
 	}
 
 	/** 导航栏颜色的背景，alpha 为透明度（0~255） */
 	public static void setBackgroundAlpha(View view, int alpha) {
-		int color = getColor(0);
 		// Keeps the RGB of color 0 and replaces only its alpha: 128 gives the nav color at about
 		// half opacity, and 255 gives it fully opaque.
-		view.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+		styleFill(view, 0, alpha, true);
 	}
 
 	public static void applyDivider(View view) {
 		// Index 4 is divider; the three methods below are aliases of this one.
-		view.setBackgroundColor(getColor(4));
+		styleFill(view, 4, 255, false);
 	}
 
 	public static void applyDividerColor(View view) {
@@ -260,11 +356,16 @@
 
 	/** 输入框边框 */
 	public static void applyViewTheme(TextView view) {
-		view.setBackgroundDrawable(manager().createStrokeDrawable());
+		styleBackground(view, new BackgroundStyle() {
+			@Override
+			Drawable create() {
+				return manager().createStrokeDrawable();
+			}
+		});
 	}
 
 	public static void setTextColor(TextView view, int index) {
-		view.setTextColor(getColor(index));
+		styleText(view, index, false);
 	}
 
 	public static void setTextStyle(TextView view, int index) {
@@ -277,10 +378,10 @@
 
 	/** 标签：文字和边框为序号 index 的颜色 */
 	public static void setLabelStyle(TextView view, int index) {
-		view.setTextColor(getColor(index));
+		styleText(view, index, false);
 		// The text color and the stroke-only rounded border share one index; applyLabelColor uses
 		// 12, price_text.
-		view.setBackgroundDrawable(manager().createRoundedDrawable(getColor(index), true));
+		setBackgroundColor(view, index, true);
 	}
 
 	public static void applyLabelColor(TextView view) {
@@ -288,13 +389,56 @@
 	}
 
 	/** 圆角背景，stroke 为 true 时只画边框 */
-	public static void setBackgroundColor(View view, int index, boolean stroke) {
-		view.setBackgroundDrawable(manager().createRoundedDrawable(getColor(index), stroke));
-	}
-
-	public static void setBackgroundColor(View view, int index, boolean stroke, int radius) {
+	public static void setBackgroundColor(View view, final int index, final boolean stroke) {
+		styleBackground(view, new BackgroundStyle() {
+			@Override
+			Drawable create() {
+				return manager().createRoundedDrawable(getColor(index), stroke);
+			}
+		});
+	}
+
+	public static void setBackgroundColor(View view, final int index, final boolean stroke, final int radius) {
 		// Same as the three-argument form, but with an explicit corner radius passed to the
 		// manager.
-		view.setBackgroundDrawable(manager().createRoundedDrawable(getColor(index), stroke, radius));
+		styleBackground(view, new BackgroundStyle() {
+			@Override
+			Drawable create() {
+				return manager().createRoundedDrawable(getColor(index), stroke, radius);
+			}
+		});
+	}
+
+	/** 按下变色的圆角背景 */
+	private static void styleSelector(View view, final int index, final boolean stroke) {
+		styleBackground(view, new BackgroundStyle() {
+			@Override
+			Drawable create() {
+				return manager().createSelectorDrawable(getColor(index), stroke);
+			}
+		});
+	}
+
+	/** 纯色背景，replaceAlpha 为 true 时透明度改为 alpha，否则用颜色自身的透明度 */
+	private static void styleFill(View view, final int index, final int alpha, final boolean replaceAlpha) {
+		styleBackground(view, new BackgroundStyle() {
+			@Override
+			Drawable create() {
+				int color = getColor(index);
+				return new ColorDrawable(replaceAlpha
+						? Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)) : color);
+			}
+		});
+	}
+
+	private static void styleBackground(View view, BackgroundStyle style) {
+		style.apply(view);
+		backgroundStyles.put(view, style);
+	}
+
+	private static void styleText(TextView view, int index, boolean pressed) {
+		TextStyle style = new TextStyle(index, pressed);
+		style.apply(view);
+		textStyles.put(view, style);
 	}
 }
